On the direct securities return screen, the confirmation shows only the quantity. The user approves a return without seeing which security or which shareholder account it covers. The dialog also opens when the quantity is empty or zero, or when the code box no longer matches the code that will be sent. An incomplete form should be refused with a message naming everything wrong, leaving the inputs alone. A good form should be confirmed with account, code and quantity all shown. The user should also be able to go back from the confirmation and correct the form without losing what was entered.

The step that matters here is showReturnConfirm. It copies the quantity box into sellAmount, builds the order record into sellResult, and opens a dialog whose whole message is the quantity followed by a question. Nothing between reading the box and showing the dialog looks at the values, so whatever is on the screen becomes a record one tap away from being sent.

The first problem is what the dialog leaves out. The record carries an exchange code and a stock account taken at selectedExchange, plus the stock code from the stockCode field. None of these reach the message. RzrqZjhqQueryHandler calls selectExchange with the current index, so a lookup reply can switch the account without the user choosing it. The confirmation is the last chance to notice that, and today it says nothing about it.

The second problem is that the code being sent is not read from the screen. The record takes activity.stockCode, while the user sees stockCodeEdit. SixDigitTextWatcher calls queryStock, and it probably stores the typed code in stockCode once it has six digits. If so, deleting a digit afterwards leaves the field holding the older code. clearInputs makes the same gap in a simpler way: it empties the box and does not touch stockCode, so a submit after clearing still builds a record for the previous security.

Take a concrete case. stockCode is "600000", the box has been cut to "60000", and the quantity box is empty. Today the record is built with "600000" and an empty quantity, and the dialog reads "还券数量：股" followed by the question. The user can press the confirm button on that. With the checks in place, no record is built and one message says both that the code 60000 has not been looked up and that a quantity is needed.

For a good form, say account name "沪A", code "600000" and quantity "500", today's message is "还券数量：500股" and the question. The new message has the account line, then the code line, then the same quantity line and question. The record for this form gets the same arguments in the same order as before, so the request does not change.

I want the checks, the message and the record to come from one reading of the form. If each read the activity separately, a later change could easily make the dialog describe something other than the record. A small private ReturnForm class that copies the values once gives me that. A lookup reply arriving while the dialog is open may move selectedExchange, but the message and the record already agree with each other and stay that way.

I considered sending the text of the code box instead of stockCode. That would remove the mismatch, but it would also let a return go out for a code that was never looked up, perhaps against an account for another market. Refusing when the two differ is more careful, and it keeps the value in the record where it comes from now. Clearing stockCode inside clearInputs is another option, but both reply handlers also call that method and may still use the field, so I leave it and note in the comment that an emptied box is refused.

This comparison relies on two things that still have to be checked: that the watcher really stores the typed code in stockCode, and that the lookup reply does not rewrite the box with something longer, such as a code plus a name. If the watcher did not store the code, typed codes would already be sent wrongly today, so the refusal would expose that rather than cause it.

For the quantity I accept only the digits 0 to 9 with at least one that is not zero. That refuses "0", "000" and "10.5", and accepts "500" and also "0500", which is passed on as typed. I deliberately do not demand multiples of a hundred, because nothing here says odd amounts are invalid and the server is the right judge. Scanning characters also avoids an overflow or a parse exception on a very long entry. NumberTextWatcher is attached to this box and probably only restricts input; if it inserted separators, the check would need to allow for them.

Both checks run every time, so a user with two mistakes hears about both in one dialog. Focus then goes to the code box if the code is at fault, and otherwise to the quantity box. The refusal dialog has a single button with no listener, so closing it leaves the inputs exactly as they were.

The cancel button needs some thought. DismissDialogClickListener calls clearInputs, so a user who now spots a wrong account and presses cancel loses the code and the quantity. Showing more details makes that moment more likely. I keep cancel as it is, since it means abandoning the return, and add a third button, "修改", with no listener. It closes the dialog and nothing else, the same way the account picker already uses a null listener.

There is one side effect on the lookup request. queryStock sends sellAmount as it stands, and today every press of submit overwrites it, even with an empty string. With the new order, only a form that passes the checks sets it, so after a refused attempt the lookup sends the last accepted quantity, or null if there has been none. I think that is the better meaning, and the comments on the field and in queryStock have to say it.

The same goes for sellResult, which will hold the record of the last accepted form. A refused attempt does not overwrite it, but that does no harm: submitReturn is reached through ClearInputClickListener, the confirm button's listener, and that dialog only opens right after a fresh record has been stored. SubmitClickListener keeps calling showReturnConfirm with the same argument. It may do some checking of its own, which has to be looked at, but the method should be safe on its own either way.

Tests should pin down the refusals first: empty code box, box different from stockCode, empty quantity, "0" and "10.5", each leaving sellAmount and sellResult untouched and both inputs intact. A form with two faults should give both messages in one dialog. For an accepted form, the message should contain the account name at selectedExchange, the code and the quantity, and the record should match what the same inputs give today. Lastly, "修改" should keep the inputs while cancel still clears them.

@@ -2,14 +2,17 @@
  * Runs the direct securities return form of the margin trading funds section. The user picks a
  * shareholder account, whose index selectedExchange points into LoginSession's parallel
  * second-account arrays, and enters a stock code and a quantity. queryStock sends a "PQ" stock
- * summary request, and its reply goes to submitCallback. showReturnConfirm builds the order record
- * into sellResult and shows a dialog. submitReturn sends that record with queryCallback and clears
- * the inputs, so it depends on showReturnConfirm having run first. onResume takes a stock code
- * handed over in AppState.ExtraBundle once.
+ * summary request, and its reply goes to submitCallback. showReturnConfirm takes a ReturnForm
+ * snapshot of the inputs and checks it. A form with problems only gets a dialog that names them. A
+ * good form becomes the order record in sellResult, and a dialog shows its account, code and
+ * quantity for confirmation. submitReturn sends that record with queryCallback and clears the
+ * inputs, so it depends on showReturnConfirm having accepted a form first. onResume takes a stock
+ * code handed over in AppState.ExtraBundle once.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -28,6 +31,9 @@
 import com.fennovik.common.protocol.packet.factory.RequestFactory;
 import com.fennovik.common.trade.config.LoginSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 融资融券 资金-直接还券
  */
@@ -38,7 +44,7 @@
 
 	StockSummaryResponse orderRequest;
 	String pendingCode;
-	public String sellAmount; // 还券数量
+	public String sellAmount; // 最近一次通过检查的还券数量
 
 	private Button sellButton; // 提交还券
 
@@ -48,7 +54,8 @@
 	EditText quantityEdit;// 还券数量
 	/**
 	 * Filled in onResume from the bundle, or set to "" when the bundle has none; both queryStock
-	 * and showReturnConfirm send it.
+	 * and showReturnConfirm send it. It can differ from the text in stockCodeEdit, and
+	 * showReturnConfirm refuses the form when it does.
 	 */
 	String stockCode;
 
@@ -68,7 +75,8 @@
 	int pendingIndex = 0;
 
 	/**
-	 * Stays null until showReturnConfirm builds the record that submitReturn sends.
+	 * Stays null until showReturnConfirm accepts a form. After that it holds the record of the
+	 * last accepted form, which is the one submitReturn sends.
 	 */
 	BoPayload sellResult = null;
 
@@ -102,8 +110,8 @@
 
 	static void queryStock(JY_RZRQ_ZJHQActivity activity) {
 		showOrResumeLoading(activity);
-		// sellAmount is null until showReturnConfirm first sets it, and this request sends it as
-		// it stands.
+		// sellAmount is null until showReturnConfirm first accepts a form, and a refused form
+		// leaves it alone. This request sends it as it stands.
 		TradeRequests.sendStockSummaryRequest("PQ", "",
 				LoginSession.getSecondStockCodes()[activity.selectedExchange],
 				LoginSession.getAccountByType(2),
@@ -120,27 +128,54 @@
 	}
 
 	static void showReturnConfirm(JY_RZRQ_ZJHQActivity activity) {
-		activity.sellAmount = activity.quantityEdit.getText().toString();
-		String stockAccount = LoginSession.getSecondStockCodes()[activity.selectedExchange];
-		// The record takes the exchange code and stock account at the same index, "PQ", the code
-		// and quantity, client info, the extra flag and display account, and is named "rzrq_dbmr".
-		activity.sellResult = RequestFactory.buildMultiFieldRecord(
-				LoginSession.getSecondExchangeCodes()[activity.selectedExchange],
-				stockAccount, LoginSession.getSessionKeyByType(2), "PQ",
-				activity.stockCode, activity.quantityEdit.getText().toString(),
-				"", "", ClientInfo.getInfo(),
-				LoginSession.getSecondExtraFlag(),
-				LoginSession.getDisplayAccount(), "", "", "rzrq_dbmr");
+		ReturnForm form = new ReturnForm(activity);
+		if (reportProblems(activity, form)) {
+			return;
+		}
+		activity.sellAmount = form.quantity;
+		activity.sellResult = form.buildRecord();
+		// The cancel button clears the inputs. The "修改" button only closes the dialog, so the
+		// user can correct the form and submit it again.
 		new AlertDialog.Builder(activity).setTitle("直接还券确认")
-				.setMessage("还券数量：" + activity.sellAmount
-						+ "股\n您确定还券吗？")
+				.setMessage(form.describe())
 				.setPositiveButton("确定", new ClearInputClickListener(activity))
+				.setNeutralButton("修改", null)
 				.setNegativeButton("取消", new DismissDialogClickListener(activity))
 				.create().show();
 	}
 
 	/**
-	 * Only the code and the quantity are cleared; the price and the chosen account stay.
+	 * Shows every problem of the form in one dialog and moves the focus to the first faulty
+	 * input. The inputs keep their text. Returns false, and shows nothing, when the form is good.
+	 */
+	private static boolean reportProblems(JY_RZRQ_ZJHQActivity activity, ReturnForm form) {
+		String codeProblem = form.findCodeProblem();
+		String quantityProblem = form.findQuantityProblem();
+
+		List<String> problems = new ArrayList<String>();
+		if (codeProblem != null) {
+			problems.add(codeProblem);
+		}
+		if (quantityProblem != null) {
+			problems.add(quantityProblem);
+		}
+		if (problems.isEmpty()) {
+			return false;
+		}
+
+		EditText faultyEdit = codeProblem != null ? activity.stockCodeEdit
+				: activity.quantityEdit;
+		faultyEdit.requestFocus();
+		new AlertDialog.Builder(activity).setTitle("无法还券")
+				.setMessage(TextUtils.join("\n", problems))
+				.setPositiveButton("确定", null)
+				.create().show();
+		return true;
+	}
+
+	/**
+	 * Only the code and the quantity are cleared; the price and the chosen account stay. The
+	 * stockCode field is not reset here, but showReturnConfirm refuses an empty code box.
 	 */
 	static void clearInputs(JY_RZRQ_ZJHQActivity activity) {
 		activity.stockCodeEdit.setText("");
@@ -248,4 +283,81 @@
 				new OpenTradeLoginClickListener(this), null);
 	}
 
+	/**
+	 * The inputs as they are when the user submits. The checks, the dialog text and the order
+	 * record all read this one snapshot, so the dialog always describes the record that is sent,
+	 * even if a lookup reply switches the account in the meantime.
+	 */
+	private static final class ReturnForm {
+
+		final String exchangeCode;
+		final String stockAccount;
+		final CharSequence accountName;
+		final String typedCode; // 输入框中的证券代码
+		final String stockCode; // 实际提交的证券代码
+		final String quantity;
+
+		ReturnForm(JY_RZRQ_ZJHQActivity activity) {
+			int index = activity.selectedExchange;
+			exchangeCode = LoginSession.getSecondExchangeCodes()[index];
+			stockAccount = LoginSession.getSecondStockCodes()[index];
+			accountName = LoginSession.getSecondStockNames()[index];
+			typedCode = activity.stockCodeEdit.getText().toString().trim();
+			stockCode = activity.stockCode;
+			quantity = activity.quantityEdit.getText().toString();
+		}
+
+		/**
+		 * Returns the message for the user, or null when the code box shows the code to be sent.
+		 */
+		String findCodeProblem() {
+			if (typedCode.length() == 0) {
+				return "请输入证券代码";
+			}
+			if (!typedCode.equals(stockCode)) {
+				return "证券代码" + typedCode + "尚未查询，请重新输入";
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the message for the user, or null when the quantity is a whole number above 0.
+		 */
+		String findQuantityProblem() {
+			if (quantity.length() == 0) {
+				return "请输入还券数量";
+			}
+			boolean positive = false;
+			for (int i = 0; i < quantity.length(); i++) {
+				char digit = quantity.charAt(i);
+				if (digit < '0' || digit > '9') {
+					return "还券数量必须是大于0的整数";
+				}
+				if (digit != '0') {
+					positive = true;
+				}
+			}
+			return positive ? null : "还券数量必须是大于0的整数";
+		}
+
+		String describe() {
+			return "股东代码：" + accountName
+					+ "\n证券代码：" + stockCode
+					+ "\n还券数量：" + quantity
+					+ "股\n您确定还券吗？";
+		}
+
+		// The record takes the exchange code and stock account at the same index, "PQ", the code
+		// and quantity, client info, the extra flag and display account, and is named "rzrq_dbmr".
+		BoPayload buildRecord() {
+			return RequestFactory.buildMultiFieldRecord(
+					exchangeCode,
+					stockAccount, LoginSession.getSessionKeyByType(2), "PQ",
+					stockCode, quantity,
+					"", "", ClientInfo.getInfo(),
+					LoginSession.getSecondExtraFlag(),
+					LoginSession.getDisplayAccount(), "", "", "rzrq_dbmr");
+		}
+	}
+
 }
